The handler contract deals with a session one step at a time: new connection, each APDU, export, end of connection. Code that already holds all the APDUs of a session, such as a recorded exchange, must repeat that sequence itself, remember which APDUs were not decoded, and make sure the session is closed when something fails. The contract does not state the order either.

Let a caller hand over a complete exchange in one call and get back the undecoded APDUs. The session must always be closed once opened. Existing handlers and step-by-step callers must keep working unchanged, and the documentation should state the order.

The contract is a set of separate notifications. A caller announces a connection, passes each APDU to notifyInboundAPDU and reads a boolean, asks for the export with computeExportedObjects, and finally calls notifyEndOfConnection. Each of these is described on its own, and the Javadoc at the top of the interface says only that it is the spec for an APDU handler. Nothing there tells a caller which step follows which.

For live traffic that granularity is right, because APDUs arrive one by one. AbstractPkfFrameLayer works this way: it notifies the connection, feeds APDUs, checks the boolean, exports and ends the connection. A caller that already has the full list of APDUs gains nothing from it. It has to write the same loop and its own bookkeeping, and the easiest thing to forget is ending the connection when a step in the middle throws.

The boolean from notifyInboundAPDU is the only sign that an APDU was not understood, and it is lost unless the caller keeps it next to the APDU. So the useful result for a whole exchange is the list of APDUs that came back false, in the order they were given. A count would be smaller, but it would not say which APDU to look at. A single boolean for the whole run would say even less.

I put this in the interface as two default methods. notifyInboundAPDUs feeds a list and collects what was not decoded. processExchange wraps that between the opening and closing notifications and does the export. They are separate because a caller that keeps a session open but receives APDUs in blocks can use the first alone, while the loop exists only once.

The alternative is to put the sequence in BasicAPDUHandler. That would leave out APDUAnalyser, which implements IAPDUHandler directly. Adding abstract methods to the interface would force both classes to change for behaviour that is entirely expressible through the methods they already have. Default methods need a Java 8 source level or later, so the build setting still has to be checked. It also has to be checked that no implementer already has a clashing method under either new name; I think that is unlikely.

Take a list of three APDUs, A, B and C, where the handler decodes A and C but returns false for B. Today the caller makes three notifyInboundAPDU calls, gets true, false and true, and must pair the false with B by itself. With processExchange the handler sees the new connection, then A, B and C, then one export, then the end of the connection, and the caller gets a list holding only B. An undecoded APDU does not stop the ones after it, and it does not prevent the export either, since what A and C contributed is still worth having.

Now suppose handling B throws a runtime exception. In a plain sequence of calls as the contract offers it today, control leaves before notifyEndOfConnection, unless the caller has thought of a finally block. With processExchange, C is not passed on and the export is skipped, but the end of the connection is still notified and the exception reaches the caller. I do not swallow it or turn it into an undecoded entry, because false and an exception mean different things.

The opening notification stays outside the try block on purpose. If it throws, the session has never been opened from the handler's point of view, and closing it could touch state that does not exist. I state this in the Javadoc of the two-argument notifyNewConnection, because someone implementing that method needs to know that no closing call will follow from processExchange in that case. The export, by contrast, sits inside the try, so a failing export still leads to a closed session.

Exporting before closing matters as well. notifyEndOfConnection is probably where a handler drops what it holds for a session, so an export after it could find nothing. The Javadoc of computeExportedObjects says that processExchange calls it once, after the last APDU and before the end of the connection. An empty list follows the same path: open, export, close, and an empty result. I see no reason to special-case it, since an exchange without APDUs is still an exchange.

processExchange takes the direction as a boolean and always passes it to the two-argument notifyNewConnection, which is also the variant AbstractPkfFrameLayer uses. Switching to the one-argument variant for outbound sessions would make the result depend on whether an implementer treats the two alike. AbstractPkfFrameLayer also passes a LastCommAPDU through notifyInboundAPDU. I do not add such a marker on my own, because the interface does not speak of one; a caller whose handler relies on it puts it last in the list, and the Javadoc tells callers that every APDU the handler expects has to be in there.

The signatures of the existing methods stay as they are, so current implementers and callers are not affected. Their Javadoc does gain from a little care. The description of notifyInboundAPDU lists the APDU before the session although the method takes them the other way round, and it does not say what false means. Since the new result is built on that false, I spell it out there. The list parameter accepts any subtype of IAPDU, so callers with a more specific list need no copy.

A test should use a small recording handler that notes each call. It should pin down the call order for A, B and C with B undecoded, including exactly one export and a result that holds only B. It should also check that a failing APDU still leads to one end-of-connection call with the exception passed on, that a failing opening leads to none, and that an empty list gives an empty result after open, export and close.

@@ -5,10 +5,17 @@
 import com.lordevik.tt.genSrv.ccf.APDU.IAPDU;
 import com.lordevik.tt.genSrv.ccf.APDU.IAPDUMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interface spec for an APDU handler. <p>
  *
- *
+ * A session normally goes through a handler in this order: its new
+ * connection is notified, its inbound APDUs are notified one by one, its
+ * data is exported, and its end of connection is notified. Callers that
+ * receive APDUs live drive these steps themselves; callers that already
+ * hold all APDUs of a session can use {@link #processExchange}.
  */
 public interface IAPDUHandler
 {
@@ -50,7 +57,10 @@
     void notifyNewConnection(ISession i_session);
 
     /**
-     * Handles a new connection.
+     * Handles a new connection. <p>
+     *
+     * This is the first step of {@link #processExchange}. If it throws
+     * there, the end of connection is not notified.
      *
      * @param i_session notification of new connection
      * @param i_inBound true if in-bound connection
@@ -61,6 +71,8 @@
     /**
      * Handles the exporting of data into the global tree for
      * a given session.
+     * {@link #processExchange} calls this once, after the last APDU and
+     * before the end of connection, even if some APDUs were not decoded.
      *
      * @param i_session the session
      */
@@ -80,12 +92,36 @@
     /**
      * Handles the reception of an APDU.
      *
+     * @param i_session the session
      * @param i_apdu the APDU
-     * @param i_session the session
-     * @return true if decoded
+     * @return true if decoded, false if the APDU was left undecoded
      */
     boolean notifyInboundAPDU(ISession i_session,
                               IAPDU i_apdu);
+
+    /**
+     * Handles the reception of several APDUs of a session, in list order.
+     * An APDU that is not decoded does not stop the ones after it.
+     *
+     * @param i_session the session
+     * @param i_apdus the APDUs
+     * @return the APDUs left undecoded, in list order; empty if none
+     */
+    default List<IAPDU> notifyInboundAPDUs(ISession i_session,
+                                           List<? extends IAPDU> i_apdus)
+    {
+        List<IAPDU> undecoded = new ArrayList<IAPDU>();
+
+        for (IAPDU apdu : i_apdus)
+        {
+            if (!notifyInboundAPDU(i_session, apdu))
+            {
+                undecoded.add(apdu);
+            }
+        }
+
+        return undecoded;
+    }
 
     /**
      * Closes the connection to a device.
@@ -94,6 +130,36 @@
      *
      */
     void notifyEndOfConnection(ISession i_session);
+
+    /**
+     * Handles a complete exchange whose APDUs are all at hand: notifies the
+     * new connection, then each APDU, exports the data of the session and
+     * notifies the end of connection. Once the new connection has been
+     * notified, its end is notified even if a later step throws.
+     *
+     * @param i_session the session
+     * @param i_inBound true if in-bound connection
+     * @param i_apdus all APDUs that the handler expects, in order
+     * @return the APDUs left undecoded, in list order; empty if none
+     */
+    default List<IAPDU> processExchange(ISession i_session,
+                                        boolean i_inBound,
+                                        List<? extends IAPDU> i_apdus)
+    {
+        notifyNewConnection(i_session, i_inBound);
+
+        try
+        {
+            List<IAPDU> undecoded = notifyInboundAPDUs(i_session, i_apdus);
+            computeExportedObjects(i_session);
+
+            return undecoded;
+        }
+        finally
+        {
+            notifyEndOfConnection(i_session);
+        }
+    }
 
     /**
      * Gets the effective APDU matcher for this handler.
